Running a card number query with its arguments in a plain object array fails with a bare cast error, even when every argument is a string. Leaving out the card number, or the query flag when the card is not cached, ends in an array index error. String arguments should work in either kind of array, and truly wrong or missing ones should fail with a message saying which argument is at fault.

The trouble starts in doInBackground, which takes Object... and casts the whole array to String[]. That cast looks at the runtime type of the array, not at what it holds. An array created as String[] gets through, but one created as Object[] throws ClassCastException even if both elements are strings. Since the parameter is declared as Object..., passing two separate strings builds exactly such an Object[], so the most natural way to call the method is the one that breaks. The exception names two array types and says nothing about the card query.

queryCardInfo has a related gap. It reads args[0] at once and args[1] later, with no length check before either. The comment above the second read says one argument is enough when the card is already cached, so the same one-argument call can succeed or die with ArrayIndexOutOfBoundsException depending on earlier queries. An index number does not explain that rule to whoever meets the failure.

I want to convert the arguments element by element, keeping the existing cast for arrays that really are String[], so those callers hand over the same array as today. For any other array I copy the strings across and throw IllegalArgumentException at the first element that is neither null nor a String. Calling String.valueOf on everything would be shorter, but it would turn a null into the text "null" and let a wrong object go out as a card number. Null elements therefore pass through as they already do in a String[]. The message gives the position and the class only, because the value itself may be a card number and has no place in an exception text.

The length checks belong in queryCardInfo, since it is public and can be called without doInBackground. The flag check has to sit right beside the args[1] read: demanding two arguments at the top would break the one-argument call that the comment allows for a cached card. On a miss cardNo is still assigned before the failure, as it is now. BankCardVerifyTask extends this class and overrides onRetry, onCardInfo and onFailure, and none of those signatures is touched.

Take new Object[] {"1234", "1"}: today it throws ClassCastException, and afterwards queryCardInfo receives "1234" and "1". With new Object[] {"1234", 1L} the cast fails today too, while the new text says argument 2 must be a String but was java.lang.Long. queryCardInfo("1234") on an uncached card moves from an index error to a message asking for the query flag. A test should pin those three, plus a one-argument call for a cached card that still returns its reply, an empty call that asks for the card number, and a null element that survives the copy.

@@ -67,6 +67,8 @@
      * bank card information request builder.
      */
     public JSONObject queryCardInfo(String... args) {
+        if (args.length == 0)
+            throw new IllegalArgumentException("queryCardInfo needs a card number as its first argument");
         cardNo = args[0];
         String cached = getCached(cardNo);
         if (!TextUtils.isEmpty(cached)) {
@@ -87,6 +89,9 @@
 
         // flagQuery is read only on a cache miss, so one argument is enough when the card is
         // already cached.
+        if (args.length < 2)
+            throw new IllegalArgumentException("No usable cached reply for this card number, "
+                    + "so queryCardInfo needs a query flag as its second argument");
         String flagQuery = args[1];
 
         UserInfo2 user = callback.getUserInfo();
@@ -109,7 +114,26 @@
 
     @Override
     public Object doInBackground(Object... args) {
-        return queryCardInfo((String[]) args);
+        return queryCardInfo(toStringArgs(args));
+    }
+
+    /**
+     * Accepts a String[] as it is and copies any other array whose elements are all strings or
+     * null.
+     */
+    private String[] toStringArgs(Object[] args) {
+        if (args instanceof String[])
+            return (String[]) args;
+
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Only the type is reported, because the value may be a card number.
+            if (args[i] != null && !(args[i] instanceof String))
+                throw new IllegalArgumentException("Card query argument " + (i + 1)
+                        + " must be a String, but was " + args[i].getClass().getName());
+            strings[i] = (String) args[i];
+        }
+        return strings;
     }
 
     @Override
